The home screen fails completely whenever the reply's info object lacks one of its display sections, or carries it as null. A reply without banners, stats, strategy, concept or recommend_users ends in the error message, even though the deals and everything else parsed fine. These sections are decoration around the deal list, and an empty one should not blank the whole screen. They should be treated as optional: absent or null means empty (or default) and the load succeeds. A section that is present but has the wrong type should still fail, as it does today.

Today every section of the info object is read with a strict getter. For banners, strategy, concept and recommend_users that is getJSONArray, and for stats it is getJSONObject. Both throw JSONException when the key is missing or its value is JSON null. The single catch at the end turns that into message 3 with "出现异常错误". The `if (bannersArray != null)` style guards after each read look like they handle a missing section, but they never do anything. The strict getters never return null, so the guards are dead code and the only outcome for a missing section is failure.

The sections differ in how important they are. deal_count and the deals array are the core of what DealsActivity starts this task for. The banners, stats, strategy list, concept list and recommended users are supplementary panels. A server that omits the concept list for a day, or sends "recommend_users": null when there are no recommendations, should not leave the user with an error toast and no deals. That is the gap I want to close: those five sections become optional, and everything else keeps its current strictness.

I want the weakest form of tolerance that covers the realistic cases. The obvious shortcut is optJSONArray and optJSONObject. They return null for a missing key, but they also return null when the value exists with the wrong type, for example "concept": "none". That would quietly swallow a malformed reply that fails loudly today. I would rather keep that failure. JSONObject.isNull(key) is true exactly when the key is absent or maps to JSON null. So each read becomes "isNull ? null : strict getter". Missing and null both give null, which the existing `!= null` guards now really use. A string, number or object where an array is expected still reaches getJSONArray and still throws.

I keep the logic inline, one conditional per section, rather than adding a helper method. A helper would need a JSONException import and a separate method. The inline form stays next to the comment that explains each section, matches how the file already reads every field in place, and needs no new import.

The stats section needs a little more care, because the fields inside it are assigned onto homeData.statistics. When stats is missing, nothing is assigned and statistics stays as HomeData builds it, which is probably zeros or whatever that model class defaults to. The existing code already dereferences homeData.statistics without a check, so the object exists. The seven inner getInt calls stay strict: once stats is present, each of its keys is still required and must be numeric.

deal_count, deals and strategy_image_url stay required. strategy_image_url matters in particular. It becomes both homeData.title and the PrefsManager token, and the token is only updated when the whole reply parsed. Making it optional would mean deciding whether a missing value clears the token or keeps the old one. That is a separate question, and I leave it alone. The per-entry fields inside the strategy, concept and recommendation entries also stay required. Only whole sections become optional.

Two examples show the difference. Take a reply whose info has deal_count 3, banners, three deals, stats, strategy, recommend_users and strategy_image_url, but no concept key. Today, getJSONArray("concept") throws after setHomeData has already stored the HomeData. The caller gets message 3 and the token is not changed. With the new reads, conceptArray is null, the loop is skipped and hotProjects stays empty. The recommended users are read, title and token are set from strategy_image_url, and message 2 is sent. Now take a reply with "concept": "none". Today that is message 3, and it stays message 3, because isNull is false for a string and getJSONArray still rejects it.

A similar case: "recommend_users": null with everything else present. Today, getJSONArray throws on the null value. After the change, isNull is true, recommendations stays empty and the load succeeds. A missing stats object now stores a HomeData whose totalCount, banners and deals are filled and whose statistics are untouched, then continues to the later sections.

Order and side effects otherwise stay as they are. setHomeData is still called right after the stats section. The token is still assigned last. Message 1 is still sent first and message 2 carries an empty payload. The comment next to setHomeData says a later section that throws leaves the stored HomeData in place while the caller sees message 3. That is still true for wrong-typed sections and bad entry fields, so it needs no change. The header comment at the top of the file says any missing key ends in message 3. That is no longer true, so I rewrite it to name the optional sections and keep the statement for every other key. The banners comment describes exactly the old missing-key failure, so it is rewritten to describe the new behaviour and the wrong-type case that still fails.

The caller constructs the task with a context and a handler and starts it. Nothing about that changes. The only observable difference for DealsActivity is that some replies that used to produce message 3 now produce message 2 with empty lists or default statistics. The screen code probably already copes with empty lists, since an empty array in the reply would have produced the same state before. Whether it shows zeros sensibly for default statistics still has to be checked in the activity.

A test should feed the task Base64-encoded replies and assert the message sequence and the stored HomeData. The cases are: each of the five sections missing, each set to null, and each set to a wrong-typed value such as a string. The first two should end in message 2 with the matching list empty or statistics at defaults, and with the token equal to strategy_image_url. The third should end in message 3 with the token unchanged. Separate cases should confirm that a missing deals array, a missing deal_count and a missing strategy_image_url still end in message 3. A stats object missing one inner key such as today_num should also still fail.

@@ -5,7 +5,10 @@
  * section by section: deal count, banners, deals, stats, strategy, concept and recommended users.
  * The HomeData goes to PrefsManager after the stats section, and strategy_image_url becomes the
  * PrefsManager token at the end. Message 2 has an empty payload, so callers read the results from
- * PrefsManager; any missing key or bad value ends in message 3.
+ * PrefsManager. The banners, stats, strategy, concept and recommend_users sections are optional:
+ * when one of them is absent or null, its part of the HomeData keeps its default and the task
+ * goes on. A section that is present but of the wrong type, any other missing key and any bad
+ * value still end in message 3.
  */
 package com.belnonex.xiniu.task;
 
@@ -92,9 +95,12 @@
 			homeData.totalCount = infoObj.getInt("deal_count");
 
 			// 读取横幅图片列泪
-			JSONArray bannersArray = infoObj.getJSONArray("banners");
-			// A missing banners key makes getJSONArray throw JSONException, which ends the task
-			// with message 3; the array's strings are appended to banners in order.
+			// banners is optional: a missing key or a JSON null leaves banners empty, while a
+			// value that is present but not an array still makes getJSONArray throw
+			// JSONException, which ends the task with message 3. The array's strings are
+			// appended to banners in order.
+			JSONArray bannersArray = infoObj.isNull("banners") ? null : infoObj
+					.getJSONArray("banners");
 			if (bannersArray != null) {
 				for (int i = 0; i < bannersArray.length(); i++) {
 					String uri = bannersArray.getString(i);
@@ -130,7 +136,11 @@
 			}
 
 			// 读取统计
-			JSONObject statsObj = infoObj.getJSONObject("stats");
+			// stats is optional in the same way: when it is missing or null the statistics of
+			// the HomeData are left as constructed; once present, every value inside it is
+			// still required.
+			JSONObject statsObj = infoObj.isNull("stats") ? null : infoObj
+					.getJSONObject("stats");
 			if (statsObj != null) {
 				// All seven stats values are read with getInt, so a value that is not numeric
 				// fails the task.
@@ -150,7 +160,10 @@
 			PrefsManager.getInstance().setHomeData(homeData);
 
 			// 读取会议列表。
-			JSONArray meetingArray = infoObj.getJSONArray("strategy");
+			// strategy is optional: a missing or null section leaves news empty, but a value of
+			// another type still fails the task.
+			JSONArray meetingArray = infoObj.isNull("strategy") ? null : infoObj
+					.getJSONArray("strategy");
 			if (meetingArray != null) {
 				for (int i = 0; i < meetingArray.length(); i++) {
 					JSONObject meetingObj = meetingArray.getJSONObject(i);
@@ -173,7 +186,9 @@
 			}
 
 			// 读取概念列表
-			JSONArray conceptArray = infoObj.getJSONArray("concept");
+			// concept is optional: a missing or null section leaves hotProjects empty.
+			JSONArray conceptArray = infoObj.isNull("concept") ? null : infoObj
+					.getJSONArray("concept");
 			if (conceptArray != null) {
 				for (int i = 0; i < conceptArray.length(); i++) {
 					JSONObject conceptObj = conceptArray.getJSONObject(i);
@@ -187,7 +202,10 @@
 			}
 
 			// 读取推荐用户列表
-			JSONArray recomendUsers = infoObj.getJSONArray("recommend_users");
+			// recommend_users is optional: a missing or null section leaves recommendations
+			// empty.
+			JSONArray recomendUsers = infoObj.isNull("recommend_users") ? null
+					: infoObj.getJSONArray("recommend_users");
 
 			if (recomendUsers != null) {
 				for (int i = 0; i < recomendUsers.length(); i++) {
